The timetable screen highlights today's weekday button but does not move the pager to today's page. On a Wednesday, for example, the Wednesday button lights up while the pager most likely still shows Monday. Tapping a day button moves the pager but leaves the highlight and the remembered selected day alone. If the week helper returns weekend dates, opening the screen on a Saturday or Sunday can also select an index that has no button at all, which crashes. The button, the page and the selected day should always agree, and today should never fall outside the five weekdays.

The activity works out one number, selectedDay, and the header comment says the buttons and the pager both depend on it. In practice only the buttons use it. initViews ends with dayButtons[selectedDay].setSelected(true). Before that, the pager is set up with viewPager.init(0, 0) and the two listeners, and nothing after that moves it. So the pager probably opens on its first page, Monday, whatever today is. On a Wednesday the third button is highlighted while the page below belongs to another day. The layout then contradicts itself.

The second weakness is in selectToday. It fills weekDates through DateUtils.dateToWeek and loops over every entry. When an entry's "MM月dd日" text matches today's, it stores that loop index in selectedDay. The loop runs to weekDates.size(), not to dayButtons.length. It also does not stop at the first match. I do not know how many dates dateToWeek produces. If it fills a whole week of seven, a Saturday gives selectedDay 5 and a Sunday gives 6. Then dayButtons[selectedDay] in initViews throws an ArrayIndexOutOfBoundsException, because the array has five slots. The field comment says the index stays 0 when no week date equals today. That is only true if the list never holds a weekend date, and nothing in this class ensures it.

The third weakness is in onClick. It only calls viewPager.setCurrentItem(i). It neither updates the button highlight nor records the new day in selectedDay. The selected-page listener given to the pager probably keeps the buttons in step when the user swipes. I would still rather not rely on that for a tap this class handles itself. That is especially so because what the listener passes on is activity.refresh(), and refresh is empty here.

All three are the same defect: button highlight, shown page and selectedDay are set in separate places, and only some of them at a time. I want one private method in this class that shows a given day. It checks that the index lies within dayButtons. It stores the index in selectedDay and sets every button's selected state to whether its index equals the day. Then it calls viewPager.setCurrentItem with the same index. Calling setSelected(i == day) for every button, not just setSelected(true) on one, means a stale highlight from an earlier selection cannot survive.

I call this method, showDay, from two places. The first is the end of initViews, where it replaces the single setSelected line and also opens the pager on today's page. The second is onClick, where it replaces the bare setCurrentItem. The comment there, that the button index equals the page index so the third button shows page 2, stays true and stays as it is.

I did consider simply adding viewPager.setCurrentItem(selectedDay) after the existing highlight line in initViews. That would fix the first symptom but not the tap path, and it would leave two sets of near-identical state updates to drift apart again. One method both paths use is the smaller long-term surface.

For selectToday I bound the loop with Math.min(weekDates.size(), dayButtons.length). Only the first five dates have a button and a page. I also break at the first match. Before the loop I set selectedDay to 0 explicitly, so the fallback the field comment promises holds no matter what the list contains. I also format today once into a local string instead of once per iteration, since the loop compares against it every time. Apart from that, the comparison stays the same. Month and day alone still suffice, because within one week no two dates share both.

I keep weekDates and the dateFormat field as they are. weekDates is still the source of the match, and I only stop trusting its length. I also keep the weekend fallback at Monday, index 0, which is what the existing comment already states. Picking Friday instead would also be defensible, but it would change documented behaviour the task does not ask about.

Example one: a Wednesday, with weekDates starting on Monday. Today, index 2 matches, selectedDay becomes 2 and button 2 is highlighted. The pager stays wherever viewPager.init(0, 0) left it, probably page 0. With the change the match is still index 2. showDay(2) highlights button 2, clears the others and calls setCurrentItem(2), so the Wednesday page is shown.

Example two: a Saturday, assuming dateToWeek returns seven dates from Monday. Today the loop reaches index 5, selectedDay becomes 5, and initViews throws at dayButtons[5]. With the change the loop stops after index 4 without a match, selectedDay stays 0, and showDay(0) shows Monday's button and page. If dateToWeek returns only five dates, both versions fall back to 0. The change then costs nothing.

The edge cases inside showDay are indexes below 0 or at 5 and above. Those return without touching anything, which matches the task's rule that the index must never leave the five weekdays. The guard does not hide a bug at the current call sites: selectToday now yields only 0 to 4, and onClick only passes loop indexes over dayButtons. Calling setCurrentItem from onCreate runs before the courses response arrives. onClick already calls it at any time, so the pager presumably accepts it with no data loaded. Whether it keeps that page once the response listener fills in the courses still has to be checked on a device. If the pager fires its selected listener from setCurrentItem, that leads to activity.refresh(), which does nothing, so it is harmless.

Beyond the code, three comments need mending. The class header now says the index opens the matching page as well as highlighting the button, and that today's index is found among the five weekdays. The selectedDay comment now describes the field as the index of both the highlighted button and the shown page, kept within dayButtons, and falling back to 0 when no weekday date matches, as at the weekend. The showDay method gets its own short comment saying it keeps button and page in agreement and ignores out-of-range indexes.

Callers outside this class see no API change. The page view factory, the response listener and the tab listener all still receive this activity. selectedDay, dayButtons and viewPager keep their names and package visibility, and refresh is untouched. The new method is private. The request, the URL parameters and the analytics page name are unchanged.

A test should pin down three things. First, with a faked date list that includes Saturday and Sunday, selectToday on a Saturday yields 0 instead of 5, and initViews no longer throws. Second, on a Wednesday after onCreate, exactly one button, the third, is selected and the pager's current item is 2. Third, after a tap on the fifth button, selectedDay is 4, only that button is selected and the pager shows page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the class timetable as a five-page pager, one page per weekday, with a button for each
- * day. onCreate first finds today's index in the week. It then builds the buttons and the pager,
- * which need that index to highlight the right button, and then requests the courses.
+ * day. onCreate first finds today's index among the five weekdays. It then builds the buttons and
+ * the pager, which need that index to highlight the right button and to open on the matching
+ * page, and then requests the courses.
  * CoursesTabSelectedListener and CoursesPageViewFactory supply page selection and page views, and
  * CoursesResponseListener receives the course response; each of them gets this activity.
  */
@@ -36,7 +37,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	/**
-	 * Stays 0 when no week date equals today.
+	 * Index of the highlighted button and of the shown page, kept within dayButtons. Starts as
+	 * today's index, and stays 0 when none of the five weekday dates equals today, as at the
+	 * weekend.
 	 */
 	int selectedDay; // 选中的天
 	/**
@@ -66,10 +69,15 @@
 		Date today = new Date();
 		DateUtils.dateToWeek(today, weekDates);
 
-		for (int i = 0; i < weekDates.size(); i++) {
-			if (dateFormat.format(today).equals(
-					dateFormat.format(weekDates.get(i)))) {
+		selectedDay = 0;
+		String todayText = dateFormat.format(today);
+		// Only the first dayButtons.length dates have a button and a page; a weekend date that
+		// follows them must never become the selected index.
+		int dayCount = Math.min(weekDates.size(), dayButtons.length);
+		for (int i = 0; i < dayCount; i++) {
+			if (todayText.equals(dateFormat.format(weekDates.get(i)))) {
 				selectedDay = i;
+				break;
 			}
 		}
 
@@ -96,8 +104,23 @@
 		viewPager.setOnSelectedListoner(new CoursesTabSelectedListener(this));
 		viewPager.setOnGetView(new CoursesPageViewFactory(this));
 
-		// 设置选中按钮
-		dayButtons[selectedDay].setSelected(true);
+		// 设置选中按钮, and open the pager on the same day
+		showDay(selectedDay);
+	}
+
+	/**
+	 * Shows the given weekday: highlights its button alone and moves the pager to its page, so
+	 * that button, page and selectedDay always agree. Indexes outside the five days are ignored.
+	 */
+	private void showDay(int day) {
+		if (day < 0 || day >= dayButtons.length) {
+			return;
+		}
+		selectedDay = day;
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i].setSelected(i == day);
+		}
+		viewPager.setCurrentItem(day);
 	}
 
 	protected void refresh() {
@@ -110,7 +133,7 @@
 		for (int i = 0; i < dayButtons.length; i++) {
 			if (v == dayButtons[i]) {
 				// Button index equals page index, so the third button shows page 2.
-				viewPager.setCurrentItem(i);
+				showDay(i);
 				return;
 			}
 		}
